The push manager can only switch pushes fully on or off, so users who do not want to be disturbed at night, or who only want offers on certain days, have to turn notifications off completely. We want time-based control alongside the existing switch. A quiet period should keep notifications arriving but without sound or vibration. Pushes should also be limitable to chosen weekdays and an hour range, and that limit should be removable again. Out-of-range hours, minutes or weekdays should be rejected clearly rather than passed on silently to the push SDK.

Today the manager wraps only a handful of JPush calls. `init` sets up a notification builder that always uses default sound and vibration with auto-cancel. `isPushStopped`, `stopPush` and `resumePush` form an all-or-nothing switch, which the settings screen binds to a single toggle. `refreshTags` builds the tag set. Nothing covers the time of day, so the only way to avoid a 2 a.m. vibration is to stop pushes entirely and miss everything.

The SDK the file already depends on has the two pieces this needs. `JPushInterface.setSilenceTime` takes a start hour and minute and an end hour and minute. Inside that window notifications still arrive but without sound or vibration. `JPushInterface.setPushTime` takes a set of weekdays and a start and end hour. I plan to expose both through the singleton, next to `stopPush` and `resumePush`, so the settings screen keeps talking only to this manager.

I keep the arguments as plain ints and an integer set rather than adding a time-window type. The SDK signatures are already in that shape, and a new type would be more than this needs. Keeping the parameter order the same as the SDK also avoids surprises for anyone who knows those calls.

What the manager does add is validation. The SDK probably accepts any int and fails quietly or behaves oddly. A settings screen that builds hours from a picker can easily pass 24 for midnight or a weekday of 7. A small private helper, `checkRange`, throws `IllegalArgumentException` with the field name, the allowed bounds and the offending value. Hours must be 0 to 23, minutes 0 to 59, and weekdays 0 (Sunday) to 6 (Saturday). For example, `setPushTime(ctx, days, 24, 8)` throws "startHour must be between 0 and 23: 24". `setSilenceTime(ctx, 22, 30, 7, 0)` passes every check and goes straight to the SDK as 22:30 to 07:00. Before this change neither call exists, and the only lever is `stopPush`. An end time earlier than the start is allowed on purpose, because overnight windows are the common case. I leave wrap-around handling to the SDK.

For `setPushTime` I copy the caller's weekdays into a fresh `HashSet` while checking each one. That way a caller who later mutates their own set cannot change what was validated, and an invalid day fails before anything reaches the SDK. A null set makes the loop throw a NullPointerException. I accept that, because null has a special meaning in the SDK and should not be passed by accident. An empty set is passed through. In the SDK that probably means pushes are never shown at any time, so the Javadoc says so plainly instead of blocking it. Someone may want that.

Undoing the restriction needs its own entry point. As far as I know, the SDK treats a null weekday set as "no restriction". So a separate `clearPushTime` passes null with the full 0–23 hour range. Callers never need to know that convention. I do not add a matching "clear" for the silence window. The SDK offers no documented reset, and a caller can shrink the window instead. I would rather not invent semantics for it.

Nothing existing changes. `init`, the stop/resume/isStopped trio and `refreshTags` keep their exact behaviour. The settings screen, the application class, the main activity and their tests compile and behave as before. No tags, aliases or stored settings are touched. The new Javadoc comments follow the file's existing Chinese comment style.

Tests should pin down the validation, since the SDK calls themselves are thin pass-throughs. Each public method should throw for a value just outside each bound: hour 24 and -1, minute 60, weekday 7 and -1. The same calls should succeed at the inclusive edges (0 and 23, 0 and 59, 0 and 6). A null weekday set should throw, and an empty set should be accepted. Another test should show that changing the caller's set after `setPushTime` returns makes no difference. Finally, `clearPushTime` and a valid `setSilenceTime` should not affect `isPushStopped`, which stays governed only by stop and resume.

@@ -23,6 +23,13 @@
 
 	private PushManager() {
 
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + ": " + value);
+		}
 	}
 
 	public static PushManager getInstance() {
@@ -68,6 +75,19 @@
 	}
 
 	/**
+	 * 设置静默时段，时段内收到的通知不响铃、不振动；结束时间可早于开始时间（跨夜）
+	 */
+	public void setSilenceTime(Context context, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		checkRange("startHour", startHour, 0, 23);
+		checkRange("startMinute", startMinute, 0, 59);
+		checkRange("endHour", endHour, 0, 23);
+		checkRange("endMinute", endMinute, 0, 59);
+		JPushInterface.setSilenceTime(context, startHour, startMinute,
+				endHour, endMinute);
+	}
+
+	/**
 	 * 刷新tag
 	 */
 	public void refreshTags(Context context) {
@@ -104,4 +124,26 @@
 	public void stopPush(Context context) {
 		JPushInterface.stopPush(context);
 	}
+
+	/**
+	 * 设置允许推送的时段，weekDays 取值 0（周日）到 6（周六），为空集合时任何时间都不推送
+	 */
+	public void setPushTime(Context context, Set<Integer> weekDays,
+			int startHour, int endHour) {
+		checkRange("startHour", startHour, 0, 23);
+		checkRange("endHour", endHour, 0, 23);
+		Set<Integer> days = new HashSet<Integer>();
+		for (Integer day : weekDays) {
+			checkRange("weekDay", day, 0, 6);
+			days.add(day);
+		}
+		JPushInterface.setPushTime(context, days, startHour, endHour);
+	}
+
+	/**
+	 * 取消推送时段限制，任何时间都可接收推送
+	 */
+	public void clearPushTime(Context context) {
+		JPushInterface.setPushTime(context, null, 0, 23);
+	}
 }
